The label list treats its first row as fixed, yet pressing that row's order handle still starts a reorder, and `swapElements` will move it like any other row. `curEditPosition` also goes stale: it remembers where the edit tap happened, so after a swap or a data refresh it can point at a different label, and a rename could land there.

Presses on the first row's handle, or on a row without a position, and swaps involving the first row should do nothing. `curEditPosition` should follow the edited label, recognised by name if reloaded, and be -1 once that label is gone.

The header comment says the first row is fixed, but the code only honours that for some actions. An edit tap checks `curPosition <= 0` and returns, so the first row cannot be edited. The touch listener on `labelOrder` has no such check: any `ACTION_DOWN` passes the holder to `onTouchListener`, whichever row it belongs to. `swapElements` has no check either, and reads both bundles straight from `dataList` at the positions it is given.

The second problem is `curEditPosition`. The edit tap stores `curPosition` in it, and only an edit tap ever sets it. From then on it is a plain number with no link to the label. The order of `dataList` can change through `swapElements`, and the whole list can change through `setData`, which assigns the new list and calls `notifyDataSetChanged()` without looking at the edit position. The number stays the same while the label behind it changes.

Take a list of All, Work, Home and Friends, at positions 0 to 3. The user taps edit on Work, so `curEditPosition` becomes 1. Then `swapElements(1, 3)` runs, which leaves the order All, Friends, Home, Work. Today `curEditPosition` still reads 1, which is now Friends. Code that finishes the rename by using that position probably renames the wrong label. With the position tied to the label, the same read gives 3, which is Work.

The first-row case is just as concrete. With the same starting list, `swapElements(0, 1)` today puts Work at the top and All at position 1, and their `idx` values change with them. The first position is the one with the mask and the disabled delete button, so the row that is meant to be protected loses its place. After the change this call returns at once, and neither the list nor any `idx` is touched.

For the edit position, I keep the edited `Bundle` itself and look its index up whenever `curEditPosition` is read. The obvious alternative is to leave the number in place and adjust it inside `swapElements`. That covers swaps, but it misses anything the caller does to its own list. The adapter holds the caller's list and not a copy, so a caller can remove an entry without any adapter method running. A lookup on each read handles all of these cases with one rule, and a label list is probably short enough for a linear search to cost nothing noticeable.

The lookup compares by identity, using `===`. `Bundle` may or may not define equality, and two labels could carry the same name, so identity is the only comparison that cannot confuse two rows of the same list. It also keeps working after the label's name changes in place, because the object stays the same. When the object is no longer in the list, `indexOfFirst` returns -1, the value that `curEditPosition` already has before the first edit tap. Callers therefore meet no new special value.

Identity alone is too strict for `setData`. A caller that reloads its labels from storage probably builds new `Bundle` objects, and then an edit in progress would lose its row even though the label is still there. So `setData` first looks for the same instance in the new list and, if there is none, takes the first label with the same name. It does this before replacing `dataList`, and the match becomes the edited bundle, so later reads go back to plain identity. If Work is being edited and a reload returns All, Home and a new Work object, the position reads 2 instead of staying at 1, which would be Home.

The name match skips the first entry of the new list. The first row can never be edited, so a label that has been deleted must not be mistaken for a fixed row with the same name. Two limits remain, and I accept both. If the edited label disappears and another editable label has its name, that other label is taken. If the reloaded object already has a new name, nothing matches and the position becomes -1, as it also does when an empty list is set in between. I think -1 is more honest there than a number that points at an unrelated label.

For the order handle, I extend the `ACTION_DOWN` condition with `holder.adapterPosition > 0`. This is the mirror image of the test that the edit tap uses, and because `NO_POSITION` is -1, it also filters out a holder that currently has no position. Disabling the `labelOrder` view for the first row would be an alternative, but that could change how the handle is drawn, and nobody asks for a visual difference. The listener still returns false, so event consumption stays as it is.

Filtering the handle press is not enough by itself, because a drag that starts on row 2 can still be dropped on the top row. That is why `swapElements` needs its own guard, and the guard tests both arguments. I compare with exactly 0, so a negative position is not silently swallowed and still fails at the list access as it does today. The method is open, and a subclass may override it, so I leave its signature alone and do not make it return a success flag. An override that does extra work after calling `super` still does that work after a refused swap, which is something to check in any subclass.

For readers, `curEditPosition` remains an `Int` property with a public getter. Its setter is private today, so making the property read-only takes nothing away from outside code. The edit tap stores the bundle before it calls `onLabelEdit`, in the same order as now, so a listener that reads the position during that callback gets the tapped row. The header comment and the comment on the property both describe the old behaviour and have to change too.

Tests should pin down both rules. A swap with 0 on either side leaves the list order and the `idx` values unchanged, while a swap of 1 and 3 works as before. After an edit tap on row 1, that swap makes `curEditPosition` 3. Removing the label from the caller's list makes it -1. A `setData` call with fresh objects finds the label by name, and a list in which only the first entry has that name gives -1. Finally, a press on the first row's handle must not reach `onTouchListener`, whereas a press on the second row's handle must.

@@ -1,8 +1,11 @@
 /*
  * Binds label bundles to editable rows that can be reordered, renamed and deleted. The first row
- * is fixed: it shows a mask, its delete button is disabled and edit taps on it are ignored. Edit
- * and delete taps go to OnLabelEditListener, while pressing a row's order handle passes its holder
- * to OnOrderTouchListener. swapElements then moves two bundles and swaps their idx with them.
+ * is fixed: it shows a mask, its delete button is disabled, edit taps and order handle presses on
+ * it are ignored, and swapElements refuses to move it. Edit and delete taps go to
+ * OnLabelEditListener, while pressing another row's order handle passes its holder to
+ * OnOrderTouchListener. swapElements then moves two bundles and swaps their idx with them.
+ * curEditPosition belongs to the label whose edit button was tapped last and follows that label
+ * when rows are swapped or the data is replaced.
  * Confirming an inline rename writes the text straight into the bundle without notifying the
  * adapter.
  */
@@ -27,18 +30,44 @@
     private var dataList: List<Bundle> = ArrayList()
     var labelEditListener: OnLabelEditListener? = null
 
+    /**
+     * The bundle whose edit button was tapped last. The bundle is kept rather than its position,
+     * because a position goes stale as soon as rows move.
+     */
+    private var editedBundle: Bundle? = null
+
     // 当前正在编辑的 label 的位置
-    var curEditPosition: Int = -1
+    val curEditPosition: Int
         /**
-         * Only an edit tap sets it, and only to a position above 0. It stays -1 until then.
+         * Looked up on every read, so it follows the edited bundle through swaps and through
+         * changes the caller makes to its own list. It is -1 until the first edit tap, and again
+         * once the edited bundle has left the list.
          */
-        private set
+        get() {
+            val bundle = editedBundle ?: return RecyclerView.NO_POSITION
+            return dataList.indexOfFirst { it === bundle }
+        }
     var onTouchListener: OnOrderTouchListener? = null
 
 
+    /**
+     * Replaces the shown list. If a label is being edited, its counterpart in datas becomes the
+     * edited bundle, so reloading the labels during an edit does not lose the row.
+     */
     fun setData(datas: List<Bundle>) {
+        editedBundle = editedBundle?.let { findCounterpart(it, datas) }
         dataList = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the same instance, because two labels may share a name. Reloaded labels are new
+     * instances, so the name decides for them. That match skips the first row, which can never be
+     * the edited one.
+     */
+    private fun findCounterpart(bundle: Bundle, datas: List<Bundle>): Bundle? {
+        return datas.firstOrNull { it === bundle }
+            ?: datas.drop(1).firstOrNull { it.name == bundle.name }
     }
 
     fun getData() = dataList
@@ -65,7 +94,7 @@
                 // NO_POSITION is -1, so this one check skips both a detached row and the fixed
                 // first row.
                 if (curPosition <= 0) return@setOnClickListener
-                curEditPosition = curPosition
+                editedBundle = curBundle
                 labelEditListener?.onLabelEdit(curBundle.name)
             }
             btConfirmLabel.setOnClickListener {
@@ -74,7 +103,9 @@
                 AndroidUtilities.hideKeyboard(holder.binding.labelName)
             }
             labelOrder.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // As with edit taps, the position check skips both a detached row and the fixed
+                // first row.
+                if (event.action == MotionEvent.ACTION_DOWN && holder.adapterPosition > 0) {
                     onTouchListener?.onTouch(holder)
                 }
                 // Returning false does not consume the event.
@@ -95,7 +126,12 @@
 
     protected fun getDataList() = dataList
 
+    /**
+     * Swaps two bundles together with their idx. Does nothing when either position is the fixed
+     * first row, so a drag that reaches the top leaves the list and the idx values alone.
+     */
     open fun swapElements(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == 0 || toPosition == 0) return
         val itemFrom = dataList[fromPosition]
         val itemTo = dataList[toPosition]
         // 交换位置之后需要交换 idx
@@ -122,6 +158,10 @@
         fun onLabelDelete(position: Int)
     }
 
+    /**
+     * Told when a row's order handle is pressed. It is never called for the fixed first row or for
+     * a holder without a position, so the holder can be dragged right away.
+     */
     interface OnOrderTouchListener {
         fun onTouch(holder: RecyclerView.ViewHolder)
     }
